The admin gallery listings, both image and video and both paged and unpaged, can only be narrowed to a single album or left unfiltered across the whole domain. A screen that wants the items of a few chosen albums has to call once per album and merge the results, which breaks the newest-first ordering and the paging. The albumid argument should accept several album ids separated by commas and return one combined, ordered and paged result. A single id and blank text must behave as they do now. Text holding no ids at all is treated like blank.

Each of the four listing methods, the two galleryData overloads and the two videogalleryData overloads, builds its filter the same way. It starts queryC with the domain condition and appends " and gal.albumid=:albumid " only when albumid is non-null and non-blank after trimming. It then repeats that same test lower down to decide whether to bind the albumid parameter with setString. The comment in the paged image listing says outright that the two tests must stay in step. Whatever albumid holds is compared by equality against a single column value, so one call can only ever mean "this domain" or "this one album".

That single-value shape is the gap. A caller that wants, say, two albums' images on one page has no way to ask for them. Merging two calls by hand loses the global "order by gal.createdDate desc". It also defeats paging, because setFirstResult and setMaxResults (12 for images, 8 for videos) apply to each album separately rather than to the combined list. The natural fix is to let the query itself match a set of albums, so ordering and paging keep working across all of them.

I am keeping the method signatures exactly as they are. The interface these methods override probably declares them with a plain String albumid, and changing that would touch every caller. A comma-separated list in the existing string is the least invasive way to carry several ids. A single id contains no comma, so it is just a one-element list.

For the SQL I plan to use "gal.albumid in (:albumids)" and bind it with setParameterList, which Hibernate's Query supports for native queries and which expands the list into the right number of placeholders. I considered two other routes. One is gluing a chain of OR conditions into queryC with numbered parameters. The other is splicing the ids into the SQL text. The first just repeats the "name it here, bind it there" coupling once per id. The second throws away parameter binding, which every other value in these queries uses. With IN, each method keeps exactly one album placeholder, and the condition and the binding stay a single pair.

The splitting belongs in one private static helper next to applyLimit, so the four methods cannot drift apart in how they read the text. It splits on commas, trims each part, and skips empty parts. It returns an empty list for null input and for text that has no real ids. Each method calls it once into a local List<String>. Both the queryC test and the binding test then become a check on that list being non-empty. Because both tests read the same list, they cannot disagree, and that is the invariant the existing comment warns about.

Trimming each part matters. "4, 9" is the form people type, and the space after the comma must not end up inside the bound value. Skipping empty parts means "4,,9" or a trailing comma is tolerated rather than binding an empty string. Duplicates such as "4,4" need no special handling, since IN matches a row once whatever the list holds.

One edge case does change. Text made only of commas and spaces, such as ",", passes today's non-blank test and is bound as the albumid, so it matches essentially nothing. Under the helper it yields no ids and therefore no album filter, the same as blank text. I think that is the more sensible reading: the caller named no album. Since it is a visible difference, the task states it explicitly.

Some examples. With albumid "7", today's code appends "gal.albumid=:albumid" and binds "7". The new code appends "gal.albumid in (:albumids)" with the list ["7"], which selects the same rows in the same order with the same paging. With albumid "4, 9" and start "0" on the paged image listing, today's code binds the literal "4, 9" against one album id. Depending on the column type, that matches nothing or, if MySQL coerces it to a number, probably only album 4. The new code binds ["4","9"] and returns the twelve newest images drawn from both albums together. With albumid "" or "   ", both versions leave out the album condition and list the whole domain.

Several comments need mending because they describe the single-album behaviour. The javadoc of the paged image listing says it is "narrowed to one album when albumid is non-blank". The unpaged image javadoc says "or of one album when albumid is non-blank". The unpaged video javadoc speaks of "the domain or album". The inline comment in the paged image listing about keeping the two tests in step also has to say that they now read the same id list. The paged video javadoc only says it works like the paged image listing, so it stays correct. The helper needs java.util.ArrayList, which I add next to the existing java.util.List import.

I am deliberately not touching the web* methods. They use a different convention: null or "All" drops the filter, and a blank albumid is still used as a filter. webAllAlbums does not take an album at all. Folding multi-album support into those would also mean deciding how it interacts with "All". That is a separate question and not part of this request, which concerns the four admin listings that already share one filter shape.

Nothing else in the methods moves. The domain condition, the imgtype literal, the joins, the ordering, the page sizes and the error handling stay as they are, so a listing failure still prints and returns the empty array. The helper never throws, and empty list elements are filtered out before binding, so it adds no new failure paths.

A test should pin several things down. A single id returns exactly what it returns today. Two ids return the union ordered by createdDate descending, with paging applied to the combined list. For example, with 8 images in one album and 8 in another, start "12" on the image listing should give the last 4 of the 16. Spaces around ids and empty segments are ignored. Blank text and comma-only text both return the whole domain. All four methods should be covered so that the image and video variants stay consistent.

@@ -14,6 +14,7 @@
 
 import melderia.model.TblGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +76,22 @@
 	}
  
 	/**
+	 * Splits albumid on commas into trimmed, non-blank album ids, so '4, 9' gives 4 and 9. Null or
+	 * blank text, or text holding only commas and spaces, gives an empty list, which the listings
+	 * read as no album filter.
+	 */
+	private static List<String> albumIdList(String albumid) {
+		List<String> ids = new ArrayList<String>();
+		if (albumid == null)
+			return ids;
+		for (String part : albumid.split(",")) {
+			if (part.trim().length() > 0)
+				ids.add(part.trim());
+		}
+		return ids;
+	}
+
+	/**
 	 * save makes the entity persistent in the current session and assigns its identifier. The
 	 * insert itself may wait until flush or commit.
 	 */
@@ -111,10 +128,10 @@
 	
 	
 	/**
-	 * Returns a page of up to 12 images for a domain, newest first, narrowed to one album when
-	 * albumid is non-blank. start is the zero-based row offset, so '12' yields rows 13 to 24 of
-	 * the ordering. A non-numeric start makes parseInt throw, and the method returns an empty
-	 * array.
+	 * Returns a page of up to 12 images for a domain, newest first, narrowed to the albums listed
+	 * in albumid (one id or several separated by commas) when it names at least one. start is the
+	 * zero-based row offset over the combined ordering, so '12' yields rows 13 to 24. A
+	 * non-numeric start makes parseInt throw, and the method returns an empty array.
 	 */
 	@Override  
 	public JSONArray galleryData(String domainid,String albumid,String start) {
@@ -122,12 +139,13 @@
 	try { 
 		
 
-		// The domain filter is always present, and the album filter is appended only for a
-		// non-blank albumid. The same test guards the binding below, and the two must stay in
+		// The domain filter is always present, and the album filter is appended only when albumid
+		// names at least one album. The same id list guards the binding below, so the two stay in
 		// step: a parameter named in one place but not the other makes the query fail.
+		List<String> albumIds=albumIdList(albumid);
 		String queryC=" and alb.domainid=:domainid ";
-		if(albumid!=null && albumid.trim().length()>0)
-			queryC=queryC+" and gal.albumid=:albumid ";
+		if(!albumIds.isEmpty())
+			queryC=queryC+" and gal.albumid in (:albumids) ";
 		  
 		// Joins each image to its album and to the portal user who created that album. createddate
 		// falls back to '-' when null, and createdBy joins first and last name with a space, with
@@ -136,8 +154,8 @@
 		
 		Query q = sessionFactory.getCurrentSession().createSQLQuery(querysql);
 		q.setString("domainid", domainid);
-		if(albumid!=null && albumid.trim().length()>0)
-			q.setString("albumid", albumid);
+		if(!albumIds.isEmpty())
+			q.setParameterList("albumids", albumIds);
 		// Each row becomes a Map from column alias (albumid, id, domainid and so on) to value,
 		// which gives the JSON objects their keys.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -160,7 +178,8 @@
 	
 	
 	/**
-	 * Same query without paging: every image of the domain, or of one album when albumid is non-blank.
+	 * Same query without paging: every image of the domain, or of the albums listed in albumid
+	 * (comma-separated) when it names at least one.
 	 */
 	@Override  
 	public JSONArray galleryData(String domainid,String albumid) {
@@ -168,16 +187,17 @@
 	try {  
 		
 
+		List<String> albumIds=albumIdList(albumid);
 		String queryC=" and alb.domainid=:domainid ";
-		if(albumid!=null && albumid.trim().length()>0)
-			queryC=queryC+" and gal.albumid=:albumid ";
+		if(!albumIds.isEmpty())
+			queryC=queryC+" and gal.albumid in (:albumids) ";
 		 
 		String querysql ="select alb.id as albumid,gal.id as id,alb.domainid as domainid,alb.albumname as albumname,alb.status as status,IFNULL(gal.createdDate,'-') as createddate, CONCAT_WS(' ',puser.fname,puser.lname) as createdBy,puser.category as category,gal.image as image from tbl_album alb,tbl_gallery gal,tbl_portaluser puser where alb.id=gal.albumid and alb.createdBy=puser.uid and gal.imgtype='Image' "+queryC+" order by gal.createdDate desc";
 		
 		Query q = sessionFactory.getCurrentSession().createSQLQuery(querysql);
 		q.setString("domainid", domainid);
-		if(albumid!=null && albumid.trim().length()>0)
-			q.setString("albumid", albumid);
+		if(!albumIds.isEmpty())
+			q.setParameterList("albumids", albumIds);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		  
 		
@@ -203,16 +223,17 @@
 	try {
 		
 
+		List<String> albumIds=albumIdList(albumid);
 		String queryC=" and alb.domainid=:domainid ";
-		if(albumid!=null && albumid.trim().length()>0)
-			queryC=queryC+" and gal.albumid=:albumid ";
+		if(!albumIds.isEmpty())
+			queryC=queryC+" and gal.albumid in (:albumids) ";
 		
 		String querysql ="select alb.id as albumid,gal.id as id,alb.domainid as domainid,alb.albumname as albumname,alb.status as status,IFNULL(gal.createdDate,'-') as createddate, CONCAT_WS(' ',puser.fname,puser.lname) as createdBy,puser.category as category,gal.image as image from tbl_album alb,tbl_gallery gal,tbl_portaluser puser where alb.id=gal.albumid and alb.createdBy=puser.uid and gal.imgtype='Video' "+queryC+" order by gal.createdDate desc";
 		
 		Query q = sessionFactory.getCurrentSession().createSQLQuery(querysql);
 		q.setString("domainid", domainid);
-		if(albumid!=null && albumid.trim().length()>0)
-			q.setString("albumid", albumid);
+		if(!albumIds.isEmpty())
+			q.setParameterList("albumids", albumIds);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		
 		
@@ -229,7 +250,8 @@
 	
 	
 	/**
-	 * Unpaged video counterpart that loads every matching video row of the domain or album.
+	 * Unpaged video counterpart that loads every matching video row of the domain, or of the
+	 * albums listed in albumid (comma-separated) when it names at least one.
 	 */
 	@Override  
 	public JSONArray videogalleryData(String domainid,String albumid) {
@@ -237,16 +259,17 @@
 	try {
 		
 
+		List<String> albumIds=albumIdList(albumid);
 		String queryC=" and alb.domainid=:domainid ";
-		if(albumid!=null && albumid.trim().length()>0)
-			queryC=queryC+" and gal.albumid=:albumid ";
+		if(!albumIds.isEmpty())
+			queryC=queryC+" and gal.albumid in (:albumids) ";
 		
 		String querysql ="select alb.id as albumid,gal.id as id,alb.domainid as domainid,alb.albumname as albumname,alb.status as status,IFNULL(gal.createdDate,'-') as createddate, CONCAT_WS(' ',puser.fname,puser.lname) as createdBy,puser.category as category,gal.image as image from tbl_album alb,tbl_gallery gal,tbl_portaluser puser where alb.id=gal.albumid and alb.createdBy=puser.uid and gal.imgtype='Video' "+queryC+" order by gal.createdDate desc";
 		
 		Query q = sessionFactory.getCurrentSession().createSQLQuery(querysql);
 		q.setString("domainid", domainid);
-		if(albumid!=null && albumid.trim().length()>0)
-			q.setString("albumid", albumid);
+		if(!albumIds.isEmpty())
+			q.setParameterList("albumids", albumIds);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
 
